The Robinson sphere transform accepts input it cannot map and hides the result. The forward quietly treats any latitude past ±90° as the pole. The inverse accepts any x, so points left or right of the map's outline come back with longitudes beyond ±180°. NaN input can also slip through as a success. The inverse's iteration may also never reach its own stopping test near the poles. It should instead converge reliably to full precision in every band. Points outside the projection's domain should fail in both directions, except where they miss it only by rounding.

Both directions of the Robinson sphere transform are thin per-point functions, fwd and inv, wrapped by the shared forward and inverse builders. The forward turns the latitude into a row index t = |φ|/STEP, where STEP is 5° in radians. It clamps t to N − 1 and reads the two splines. The inverse divides |y| by 1.3523·R and rejects only values above 1 + 1e-12. It then steps through the table to find the 5° band, seeds t by linear interpolation, and runs up to 30 Newton steps clamped to [i, i + 1]. Finally it divides x by the width factor at that t.

The first gap is in the forward. The clamp Math.min(|φ|/STEP, N − 1.0) makes every latitude beyond the pole look like the pole. At φ = 100°, about 1.7453 rad, t comes out as 20 and is clamped to 18. The point lands at y = 1.3523·R, exactly where 90° lands, and the inverse then returns 90°. Nothing reports that the input was outside the domain, so a bad latitude turns into a plausible coordinate. The clamp is only justified for the rounding case of a latitude a hair above π/2. I want to keep it for that case and reject anything further out.

The second gap is in the inverse, which never looks at x against the outline. The y test keeps points above and below the map out. A point level with the equator but 20 % wider than the map still gets through. With R = 1, x = 1.2·0.8487·π ≈ 3.1995 at y = 0 gives t = 0. The width factor there is 0.8487·X(0) = 0.8487, so λ ≈ 3.770. That is 1.2π, a longitude no forward call can produce. The outline's edge in this projection is exactly where |λ| = π at the recovered latitude. So the natural test is on the computed λ itself, |λ| ≤ π with a small relative slack, rather than a separate geometric outline test.

NaN input is the third gap. With a NaN y, the comparison y > 1 + 1e-12 is false, so the point passes. The band loop stops at 0, and t, p[0] and p[1] all become NaN while the function returns true. The forward has the same weakness for a NaN latitude. I plan to write every domain test in the negated form !(value <= limit), so that NaN fails it, matching the style the file already uses in the loop exit !(Math.abs (d) > 1e-15).

The fourth issue is the Newton loop's stopping test. It stops only once |d| is not above 1e-15, and d is measured in row index units, where t runs up to 18. The spacing of doubles near 17 is about 3.55e-15, so near the pole a step of 1e-15 cannot be represented at all. The residual Y(t) − y carries rounding of roughly 1e-16. The slope of Y in the last bands is only a few hundredths per row (0.9761 − 0.9394 ≈ 0.037 for band 16–17, 0.024 for band 17–18). That turns the rounding noise into steps of several 1e-15. Near the poles the loop may therefore never meet its test and burn all 30 iterations, even though the answer is as good as it can get. The clamp to [i, i + 1] is also only a crude guard. It keeps t inside the band, but it does not stop a step from bouncing off a band edge.

I do not want to replace Newton's method with a closed-form cubic root, although within a band the spline is just a cubic in u. Its cubic coefficient is (M(i+1) − M(i))/6, which is tiny in the flat middle bands. A Cardano-style formula there loses digits badly, and the fix would be worse than the problem. Newton's method is right for this smooth, monotone function. What it lacks is a safeguard and a stopping test tied to the resolution of t.

So the root finding moves into its own helper, solve, and band location into a helper, band. The table rises from row to row, and the spline through it is expected to rise too. Every evaluation of Y(t) − y can then tell which side of the root t lies on and shrink a bracket [lo, hi] that starts as the band. A Newton step is taken only when the slope is positive and the step stays inside the bracket; otherwise the next point is the midpoint. The loop stops once a step or the bracket is within four ulps of the bracket's upper end. That is meaningful at every t from 0 to 18, unlike a fixed 1e-15. The cap of 100 rounds is more than pure bisection needs to shrink a band of width 1 to a few ulps, so it never cuts a solve short.

The edge cases of the solve follow from the bracket. At y = 0 the seed is t = 0, the residual is exactly zero, and the helper returns at once. At a row value y = Y[i], the seed is exactly i and also returns at once. Inverse input up to 1 + EPS above the pole is still accepted, as it is today. There the seed is clamped to 18 and the residual is negative, so lo rises to 18 and the bracket collapses. The Newton step falls outside it, the midpoint is 18, and the helper returns 18, the pole. Today's clamp gives the same t.

The forward gains a single test in front of its clamp. It takes the absolute latitude and rejects anything not within π/2·(1 + EPS), which rejects NaN as well. Inside that, the old clamp still absorbs overshoot from rounding, so a latitude that is π/2 to within rounding maps exactly as before. I leave longitude in the forward alone. Wrapping or range-checking it is probably the shared wrapper's business, and changing it here could alter results callers get today.

The inverse becomes a short sequence. It rejects y not within 1 + EPS, finds the band, solves for t, and computes λ from the width factor at t. It then rejects λ not within π·(1 + EPS) before writing anything back into p. Writing p only on success matches how the function already leaves p untouched when y is out of range. The tolerance EPS is 1e-12, the same slack the old y test used literally. Making it a named constant lets the three domain tests share it, and its comment says what it is for. Points on the horizon's meridian edge, λ = ±π, round-trip within that slack and are still accepted.

Callers keep their entry points. PeProjList and RobinsonVariant call forward, inverse, projectedHorizon and constants, and none of those signatures or the constants layout change. The returned transforms differ only where input is outside the domain: latitudes beyond the pole and points beyond the outline now fail instead of producing false coordinates. The wrapper probably turns a false from the per-point function into a failed point; that still has to be checked against how the other world projections report such points. The class comment's description of the inverse as plain Newton within its band becomes incomplete. It should say how the inverse is safeguarded and what both directions now reject, and the inverse and forward builders get a line each saying the same.

A test should pin down the new rejections and the unchanged results. It should check that forward of (0, 100°) and of (0, NaN) fails. It should check that inverse of (1.2·0.8487·R·π, 0) fails, and that inverse of (0.8487·R·π, 0) returns (π, 0). It should check that forward then inverse at the pole, at 87.5° and at a handful of mid latitudes recovers the input to about 1e-14 rad. It should also check that inverse at y = 1.3523·R·(1 + 1e-13) still returns 90°, so rounding at the pole keeps working.

@@ -6,8 +6,10 @@
  * latitude, the parallel's length X and distance from the equator Y: x = 0.8487·R·X(φ)·λ, y =
  * 1.3523·R·Y(φ)·sign φ, between the rows a cubic spline in the row index t = |φ|/5°: X with X'(0) =
  * 0 (X is even), Y with Y''(0) = 0 (Y is odd), both not-a-knot at the pole. The inverse solves Y(t)
- * = y by Newton's method within its 5° band. Constants: {R, the spline's second derivatives of X at
- * rows 0..18, then those of Y}.
+ * = y within its 5° band by Newton's method kept inside a shrinking bracket, bisecting when a step
+ * would leave it, and rejects points above the pole or beyond the outline's edge at λ = ±π; the
+ * forward rejects latitudes beyond ±90°. Both allow for rounding only. Constants: {R, the spline's
+ * second derivatives of X at rows 0..18, then those of Y}.
  */
 final class Robinson
 {
@@ -17,12 +19,16 @@
 		0.6176, 0.6769, 0.7346, 0.7903, 0.8435, 0.8936, 0.9394, 0.9761, 1.0000};
 	private static final int N = 19;
 	private static final double STEP = Math.PI / 36.0;
+	// relative slack for coordinates that reach the pole or the outline's edge only by rounding
+	private static final double EPS = 1e-12;
 
+	/** x, y to λ, φ; points above the pole or outside the outline's edge at λ = ±π fail. */
 	static CoordTransform inverse ()
 	{
 		return Aitoff.inverse (constants (), Robinson::inv);
 	}
 
+	/** λ, φ to x, y; latitudes beyond ±90° by more than rounding fail. */
 	static CoordTransform forward ()
 	{
 		return Aitoff.forward (constants (), Robinson::fwd);
@@ -97,6 +103,15 @@
 		}
 	}
 
+	// the 5° band i (0 ≤ i ≤ N − 2) whose rows Y[i] and Y[i + 1] enclose y
+	private static int band (double y)
+	{
+		int i = 0;
+		while (i < N - 2 && Y[i + 1] < y)
+			i++;
+		return i;
+	}
+
 	// the spline of table y (moments from k[at]) at row index t; derivative too when d
 	private static double spline (double[] y, double[] k, int at, double t, boolean d)
 	{
@@ -112,7 +127,10 @@
 
 	private static boolean fwd (double[] k, double[] p)
 	{
-		double t = Math.min (Math.abs (p[1]) / STEP, N - 1.0);
+		double phi = Math.abs (p[1]);
+		if (!(phi <= 0.5 * Math.PI * (1.0 + EPS)))
+			return false;
+		double t = Math.min (phi / STEP, N - 1.0);
 		p[0] = 0.8487 * k[0] * spline (X, k, 1, t, false) * p[0];
 		p[1] = Math.copySign (1.3523 * k[0] * spline (Y, k, 1 + N, t, false), p[1]);
 		return true;
@@ -121,21 +139,46 @@
 	private static boolean inv (double[] k, double[] p)
 	{
 		double y = Math.abs (p[1]) / (1.3523 * k[0]);
-		if (y > 1.0 + 1e-12)
+		if (!(y <= 1.0 + EPS))
 			return false;
-		int i = 0;
-		while (i < N - 2 && Y[i + 1] < y)
-			i++;
-		double t = i + (y - Y[i]) / (Y[i + 1] - Y[i]);
-		for (int j = 0; j < 30; j++)
-		{
-			double d = (spline (Y, k, 1 + N, t, false) - y) / spline (Y, k, 1 + N, t, true);
-			t = Math.max (i, Math.min (i + 1.0, t - d));
-			if (!(Math.abs (d) > 1e-15))
-				break;
-		}
-		p[0] = p[0] / (0.8487 * k[0] * spline (X, k, 1, t, false));
+		double t = solve (k, y, band (y));
+		double lam = p[0] / (0.8487 * k[0] * spline (X, k, 1, t, false));
+		if (!(Math.abs (lam) <= Math.PI * (1.0 + EPS)))
+			return false;
+		p[0] = lam;
 		p[1] = Math.copySign (t * STEP, p[1]);
 		return true;
 	}
+
+	/**
+	 * The row index t in band i (i ≤ t ≤ i + 1) where the spline of Y reaches y. Y rises through
+	 * the band, so every evaluation narrows a bracket [lo, hi] around the root; Newton steps that
+	 * would leave it, or meet a slope that is not positive, give way to bisection. Stops once the
+	 * step or the bracket is a few ulps of t wide.
+	 */
+	private static double solve (double[] k, double y, int i)
+	{
+		double lo = i;
+		double hi = i + 1.0;
+		double t = Math.max (lo, Math.min (hi, i + (y - Y[i]) / (Y[i + 1] - Y[i])));
+		for (int j = 0; j < 100; j++)
+		{
+			double f = spline (Y, k, 1 + N, t, false) - y;
+			if (f == 0.0)
+				return t;
+			if (f < 0.0)
+				lo = t;
+			else
+				hi = t;
+			double s = spline (Y, k, 1 + N, t, true);
+			double next = t - f / s;
+			if (!(s > 0.0 && next >= lo && next <= hi))
+				next = 0.5 * (lo + hi);
+			double tol = 4.0 * Math.ulp (hi);
+			if (Math.abs (next - t) <= tol || hi - lo <= tol)
+				return next;
+			t = next;
+		}
+		return t;
+	}
 }
